The parceling code of AccessTokenBody is repetitive and easy to break. The steps that store a nullable long are spelled out separately for iat and exp, both when writing and when reading. The read side also matches its values to properties purely by position, so thirteen identical string reads give no hint of which property each one fills, and a mix-up between two strings still compiles. Please simplify this so that the nullable long format is defined once and each read shows its property. What goes into the Parcel, and what comes back out, must stay the same.

The class carries thirteen nullable strings and two nullable longs through a Parcel. As the header comment says, a Parcel stores no field names, so writeToParcel and the Creator have to agree on the order. That agreement is the one thing this code has to get right, and at present its form makes the agreement hard to check. Two separate awkward points contribute to this, and both can be fixed without touching the data that is written.

The first is the handling of iat and exp. Each is written through its own copy of the same expression: a let block that writes 1 and then the value, with an elvis branch that writes 0. createFromParcel then holds two copies of the matching conditional, which reads the int and reads a long only if that int is nonzero. One small convention is therefore written out four times, and the write half and the read half are far apart. Anyone who changes one copy has to remember the other three.

The write form is also more subtle than it looks. The elvis branch is skipped for a non-null value only because the let block ends in writeLong, which returns Unit, and Unit is not null. If someone later ended that block with an expression that can be null, the code could write a further 0 after the value and shift everything behind it. The present code is correct, but a plain if and else says the same thing without relying on the result of the block.

The second point is the constructor call in createFromParcel. It passes thirteen identical readString calls by position. To find out which property the ninth call fills, I have to count constructor parameters. Because all thirteen have the same type, the compiler cannot object if two of them trade places. The reads are also tied to the declaration order of the constructor, although the Parcel itself only cares about the order of the writes.

I will put the nullable long convention into two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other at the end of the file. The flag and the value are then described and implemented in one spot, and writeToParcel and createFromParcel each make one short call per long. Keeping them private to the file is enough, because nothing here suggests that another class needs them, and it adds nothing to what other files can call.

For the read side I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters, so the reads keep consuming the Parcel from username through to exp. I will also wrap the call in with, so that the backticked parameter is not repeated on every line. The parameter itself keeps its name, because renaming it would alter a public signature for no real gain. The order requirement still exists, so the comment in createFromParcel should state it, and the header comment should say that the constructor order no longer matters to the Parcel.

I considered writeValue and readValue, which accept null directly. They store a type marker of their own instead of the present flag, so the content of the Parcel would change, and this work is meant to leave it alone. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it needs build configuration outside this class and gives up control over the layout. Looping over a list of strings would shorten the writes, but it would not help the reader to match a read to its property.

Take iat = 1700000000 and exp = null. The present lines write the int 1, the long 1700000000 and the int 0, and reading gives 1700000000 and null. The new functions write the same three items in the same order and return the same two values. An iat of 0 is the case worth watching: it is written as the int 1 followed by the long 0, and it comes back as 0 rather than null, both before and after, because the check is on the flag and not on the value.

The gain from named arguments shows when the constructor changes. Suppose mobileNo is "555" and sub is "42", and someone swaps these two constructor parameters while leaving writeToParcel alone. With the positional call, the twelfth string read, "555", would land in sub, and "42" would land in mobileNo. With named arguments, mobileNo still receives "555" and sub still receives "42". Swapping two reads by mistake would still be wrong, but the names make such a mistake visible beside the writes.

Callers should notice nothing. JwtUtility decodes the payload section of a token into AccessTokenBody, and since the constructor and the property names stay as they are, that keeps working. A test should give every string a distinct value, write the object to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. It should cover both longs set, each one null while the other is set, both null, and a value of 0. A null iat with a non-null exp matters most, because it shows that the reader consumes only the flag for the missing long. Such a test needs a working Parcel implementation, so it probably has to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen nullable strings and two nullable longs, iat and exp, through an Android
  * Parcel. A Parcel stores no field names, so writeToParcel and the nested Creator must list the
- * fields in the same order. The companion's CREATOR field hands that Creator to the platform.
+ * fields in the same order. The order of the constructor parameters does not matter to the Parcel,
+ * because the Creator names each property it reads. The companion's CREATOR field hands that
+ * Creator to the platform.
  */
 package com.cylatra.easyapp.android.vo.ui.auth
 
@@ -48,39 +50,33 @@
         parcel.writeString(ascCode)
         parcel.writeString(mobileNo)
         parcel.writeString(sub)
-        // Nullable longs are written as a presence flag followed by the value
-        iat?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        exp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(iat)
+        parcel.writeNullableLong(exp)
     }
 
     class Creator : Parcelable.Creator<AccessTokenBody?> {
         override fun createFromParcel(`in`: Parcel): AccessTokenBody {
-            // Reads the strings back in write order. For each long it reads the flag first, and
-            // reads a long only when the flag is nonzero; otherwise the value is null.
-            return AccessTokenBody(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null
-            )
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow the order of writeToParcel.
+            return with(`in`) {
+                AccessTokenBody(
+                    username = readString(),
+                    timestamp = readString(),
+                    locationCode = readString(),
+                    email = readString(),
+                    firstname = readString(),
+                    lastname = readString(),
+                    sharedUser = readString(),
+                    userType = readString(),
+                    role = readString(),
+                    channelType = readString(),
+                    ascCode = readString(),
+                    mobileNo = readString(),
+                    sub = readString(),
+                    iat = readNullableLong(),
+                    exp = readNullableLong()
+                )
+            }
         }
 
         override fun newArray(i: Int): Array<AccessTokenBody?> {
@@ -93,3 +89,18 @@
         val CREATOR: Parcelable.Creator<AccessTokenBody?> = Creator()
     }
 }
+
+/** Writes a presence flag, 1 or 0, followed by the value only when there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullableLong: reads a long only when the flag is nonzero. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
